Each program row has a horizontal list of workouts. Today that list forgets where the user left it. A row that scrolls off screen and comes back always jumps to the first available workout, even if the user had swiped further along. Rotating or recreating the screen resets every row in the same way.

A recycled row can also briefly hold the previous program's workouts while the new list is diffed against them.

Rows should return at the offset the user left them, and the screen should be able to keep those offsets across recreation.

Each ProgramViewHolder builds its nested ProgramAdapter and horizontal RecyclerView once. The outer adapter then rebinds the holder to whatever program the outer list needs at that position. Every time bind() runs, it submits the program's workouts and sets the program name. It then calls scrollToPosition with whatever WorkoutPositionsKt.findFirstAvailablePosition returns for that program. Nothing about the nested list's own scroll position survives a rebind. When a row leaves the screen and its holder is reused, the only state that follows the program is its data, never the user's horizontal offset.

Here is a concrete case. A program has ten workouts and findFirstAvailablePosition returns 3. The user swipes the row over to workout 7, scrolls the outer list down far enough that the row is recycled, then scrolls back. Under the present lines the row is bound afresh and scrollToPosition(3) runs, so the user is back at 3. What I want is for the row to come back showing 7, with the same partial offset it had.

There is a second weakness, which the existing comment next to submitList already admits. A recycled holder diffs the new program's workouts against the old program's list. The nested adapter is presumably a ListAdapter, so that diff is computed asynchronously whenever both lists are non-empty. Until it lands, the row shows the old program's cards. The scrollToPosition issued right after submitList is probably consumed by a layout pass that still sees the old items. That is a poor basis for restoring any offset.

The fix for the second problem is the foundation for the first. In a new onViewRecycled override on the outer adapter, I empty the holder's nested list by submitting null. A ListAdapter applies a null list immediately, and a later submitList onto a null list is also applied immediately, with no background diff. So the next bind() shows the new program's workouts at once. Any restore or scroll request then meets the right items at the next layout. Emptying on recycle also pushes the nested workout views back into the shared RecycledViewPool, which is the point of sharing that pool between rows.

For the offset itself, I save the nested LinearLayoutManager's onSaveInstanceState in onViewRecycled, before the list is emptied. At that moment the nested list still has its children and anchor, so the saved state describes what the user saw. The state goes into a map on the outer adapter keyed by the program title. In bind(), I take the entry for the incoming title out of the map. If there is one and the list has a layout manager, I hand it to onRestoreInstanceState. Otherwise I fall back to the existing path: compute findFirstAvailablePosition, log it, and scrollToPosition. I do not call both, because scrollToPosition would discard the pending saved anchor.

Keying by title is a choice I make knowingly. The title is the only identifying value the row already uses, and it is what the nested adapter receives as the program name. Two programs sharing a title would share a saved offset. That is harmless, and probably never happens for a curated program list.

Why save on recycle rather than continuously, for example with a scroll listener on every nested list? The layout manager already knows how to capture and restore its own anchor precisely, offset included. Recycling is exactly the moment a row stops owning its state. A scroll listener would record positions dozens of times per fling and would still need the same restore path. Storing a position index instead of the layout manager's state would lose the partial offset and would need scrollToPositionWithOffset bookkeeping.

The map entry is removed, not just read, when a row is bound. That keeps the map from holding stale state for a row that is on screen. It also means a holder rebound in place to the same program, say because its finished count changed, finds no entry. It then behaves exactly as today and jumps to the first available position. I consider that right, because finishing a workout is when advancing the row makes sense.

Recreation needs more than the map, because rows still on screen have never been recycled and their state lives only in their layout managers. So the adapter tracks the holders that are currently bound. A holder is added in bind() and removed in onViewRecycled. A public save method copies the map, lets every bound holder write its current state into the copy, and keeps only titles present in the current list. The current list is walked with getItemCount and getItem, which also drops duplicates. The result goes into the Bundle as a string list of titles and a parcelable list of states, index for index.

Working on a copy matters. Writing bound holders' states into the live map would leave entries behind when the screen merely goes to the background. A later in-place rebind would then restore that old state instead of advancing to the first available workout.

A matching restore method reads both lists back. It ignores a null Bundle, missing lists, or lists of unequal length, and puts the pairs into the map. Rows bound after the call pick them up. Rows that are already bound keep their offsets, so the host should restore before the first list is submitted. DiscoverFragment creates the adapter with a column count and a click lambda. Those calls stay as they are, and the new methods are optional for it. Wiring them into its onSaveInstanceState and view creation is separate follow-up work.

Edge cases I have checked against the new lines are these. A holder that was never bound has a null bound title and saves nothing. After it is emptied, the title is cleared again, so a stray save cannot file an empty list's state under the old program. A missing list view or layout manager just skips the save. If the layout manager returns null, the program falls back to the first-available scroll on its next bind. The constructor does not change. Its comment about the pool still holds, since the new map and set are field initialisers and run after super() as the pool does.

Two comments have to change. The old remark that submitList diffs against another program's workouts is no longer true, so it now explains that a recycled holder was emptied. The scroll comment now says it is the fallback when no saved offset exists. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. First, swipe a row's nested list to a later position, scroll it out until it is recycled, and bind it back; it should land on that position and not on findFirstAvailablePosition. Second, bind a recycled holder to a different program and check that its nested adapter's item count matches the new program's workouts right after bind(). Third, rebind a visible holder in place to the same program and check that it still jumps to the first available position. Fourth, round-trip the save and restore methods through a Bundle on a fresh adapter, then confirm that a row bound afterwards comes back at the saved offset and that titles missing from the current list were not written.

@@ -8,6 +8,8 @@
  */
 package com.jalvivo.betterwalking.discover;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.jalvivo.betterwalking.workout.plan.ProgramAdapter;
 import com.jalvivo.betterwalking.util.format.WorkoutPositionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +52,22 @@
      * Column count forwarded to each nested ProgramAdapter; this class does not use it otherwise.
      */
     private final int columns;
+    /**
+     * Bundle keys under which saveScrollStates stores program titles and their nested list
+     * states, index for index.
+     */
+    private static final String KEY_SCROLL_TITLES = "programs_scroll_titles";
+    private static final String KEY_SCROLL_STATES = "programs_scroll_states";
+    /**
+     * Layout manager state of nested lists whose rows were recycled, keyed by program title. An
+     * entry is taken out again when a row is bound to that program.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Holders currently bound to a program; their scroll state lives in their own layout manager
+     * until they are recycled.
+     */
+    private final HashSet<ProgramViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ProgramsAdapter.ProgramViewHolder holder, int position) {
@@ -65,6 +85,64 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…m_program, parent, false)");
         return new ProgramViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ProgramsAdapter.ProgramViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Keeps the horizontal offset of the row leaving the screen so its program shows the same
+        // workouts when bound again, then empties the nested list. The state must be taken first.
+        holder.saveScrollState(this.scrollStates);
+        holder.clear();
+        this.boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes the horizontal scroll state of every program row into outState, including rows that
+     * are still on screen. Only programs in the current list are written.
+     */
+    public final void saveScrollStates(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // A copy, so that rows still on screen do not leave entries in scrollStates behind.
+        HashMap<String, Parcelable> allStates = new HashMap<>(this.scrollStates);
+        for (ProgramViewHolder holder : this.boundHolders) {
+            holder.saveScrollState(allStates);
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            String title = this.getItem(i).getTitle();
+            Parcelable state = allStates.get(title);
+            if (state != null && !titles.contains(title)) {
+                titles.add(title);
+                states.add(state);
+            }
+        }
+
+        outState.putStringArrayList(KEY_SCROLL_TITLES, titles);
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Takes back the states written by saveScrollStates. Rows bound after this call start at the
+     * restored offsets; rows already bound keep their current offsets.
+     */
+    public final void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> titles = savedState.getStringArrayList(KEY_SCROLL_TITLES);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(KEY_SCROLL_STATES);
+        if (titles == null || states == null || titles.size() != states.size()) {
+            return;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            this.scrollStates.put(titles.get(i), states.get(i));
+        }
     }
 
     public ProgramsAdapter(int columns, Function2<? super Workout, ? super String, Unit> onClickListener) {
@@ -81,6 +159,10 @@
 
     public final class ProgramViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         private final ProgramAdapter workoutsAdapter;
+        /**
+         * Title of the program this holder shows, or null before the first bind and after clear.
+         */
+        private String boundTitle;
         private final View containerView;
         /**
          * Lazily created map from view id to found view, filled only by findCachedViewById.
@@ -121,20 +203,57 @@
             TextView themeView = (TextView)this.findCachedViewById(R.id.tvTheme);
             Intrinsics.checkNotNullExpressionValue(themeView, "tvTheme");
             themeView.setText((CharSequence)itemData.getTitle());
-            // submitList diffs against whatever this recycled holder showed before, which may be
-            // another program's workouts.
+            // A recycled holder was emptied in onViewRecycled, so these workouts are shown at once
+            // instead of being diffed against another program's.
             this.workoutsAdapter.submitList(itemData.getWorkouts());
             this.workoutsAdapter.setProgramName(itemData.getTitle());
-            // Scrolls the nested list to the position findFirstAvailablePosition picks, so a
-            // recycled row does not keep the previous program's scroll offset.
-            int position = WorkoutPositionsKt.findFirstAvailablePosition(itemData);
-            Timber.d("Position is: " + position, new Object[0]);
-            ((RecyclerView)this.findCachedViewById(R.id.list)).scrollToPosition(position);
+            this.boundTitle = itemData.getTitle();
+            ProgramsAdapter.this.boundHolders.add(this);
+            RecyclerView listView = (RecyclerView)this.findCachedViewById(R.id.list);
+            Intrinsics.checkNotNullExpressionValue(listView, "list");
+            // A program whose row was recycled comes back at the offset it was left at.
+            Parcelable savedState = ProgramsAdapter.this.scrollStates.remove(itemData.getTitle());
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                // Otherwise scrolls the nested list to the position findFirstAvailablePosition
+                // picks, so a recycled row does not keep the previous program's scroll offset.
+                int position = WorkoutPositionsKt.findFirstAvailablePosition(itemData);
+                Timber.d("Position is: " + position, new Object[0]);
+                listView.scrollToPosition(position);
+            }
         }
 
         @Override
         public View getContainerView() {
             return this.containerView;
+        }
+
+        /**
+         * Stores the nested list's layout manager state under the bound program's title in
+         * target. Does nothing when the holder is not bound or the list has no state to give.
+         */
+        public final void saveScrollState(HashMap<String, Parcelable> target) {
+            if (this.boundTitle == null) {
+                return;
+            }
+
+            RecyclerView listView = (RecyclerView)this.findCachedViewById(R.id.list);
+            RecyclerView.LayoutManager layoutManager = listView != null ? listView.getLayoutManager() : null;
+            Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            if (state != null) {
+                target.put(this.boundTitle, state);
+            }
+        }
+
+        /**
+         * Empties the nested list so its workout views return to the shared pool and the next
+         * bind starts from an empty list.
+         */
+        public final void clear() {
+            this.workoutsAdapter.submitList(null);
+            this.boundTitle = null;
         }
 
         public ProgramViewHolder(View containerView) {
